Each overview block and each session entry in the trainer booking reply carries a type string that decides which of its nullable fields are meaningful. Only comments state that rule today, so every screen has to compare the strings itself or guess from which list is non-null. We want the model to give a block's matching fields by its type, and to give a trainer's schedules, videos, languages and expertise directly. Missing lists should read as empty, and an absent or unfamiliar type must be recognisable as such. Existing fields, constructors and JSON mapping must keep working unchanged.

The model describes a reply made of tagged blocks, but the tag has no effect in code. The comment on `Overview` says that `type` is "paragraph", "rightImage" or "schedule" and names the fields that go with each. The comment on `Sessions` does the same for "Language" and "Expertise". Everything that follows from the tag is left to whoever reads the object, and the comment at the top of the file only asks readers to pick a field by type rather than by which list is non-null.

That request is easy to ignore. All the fields are nullable and all of them are reachable on every block, so code that tests `right_image_data` for null compiles as easily as code that tests `type`. The two tests differ as soon as the server sends an empty list where it could have left the key out. Callers do read these getters directly: the trainer overview binding takes `getRight_image_data()`, and the booking activity loops over `overview.getDates()`.

I want the rule to live next to the fields it governs. `Overview` gets a `content` property that does a `when` on `type` and returns one case of a sealed class, and `Sessions` gets the same. A `Content.Schedule` has a date, times and dates and no `bio`, so a reader that holds one cannot pick a field from the wrong kind of block. A Kotlin `when` used as an expression over the sealed class also makes the compiler point at the places to update if a case is added later.

A smaller option is an enum for the tag, with the fields left as they are. That removes the string comparisons, but it still lets a reader branch on one kind and then read the list of another. The opposite option is a custom Gson adapter that builds a different class per tag while parsing. That is the purest model, but it would break Java code that uses `BookTrainerDataClass.Overview` and its getters, and it would need registering wherever the reply is parsed. A view over the parsed object gives the type safety without either cost.

How `content` is implemented matters because of Gson. Fields such as `right_image_data` have no default value, so the data class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property with an initialiser or a `by lazy` delegate would therefore be null at runtime. A property with only a getter has no backing field, so there is nothing to initialise, and Gson, which works on fields, neither reads nor writes it. The JSON mapping stays as it is, and so do the generated `equals` and `copy`, which depend on constructor parameters only.

Take an overview block with `type` "paragraph", `bio` "Strength coach" and an empty `right_image_data`. Under the present lines, a reader that checks the list for null finds it non-null and treats the block as a video block with no videos, so the bio is lost. With the new property, `content` is `Content.Paragraph("Strength coach")`, and the empty list plays no part because the tag alone decides.

Now take a block with `type` "rightImage" whose `right_image_data` key is absent. Today the getter returns null, and a loop over it throws. The new `content` is `Content.RightImage` with an empty list, because the missing list goes through `orEmpty()`. I think empty is the right reading here: the tag already says what the block is, and a video block without videos simply has nothing to draw. The raw getter still returns null for code that needs to tell an absent key from an empty list. `bio` and the schedule date stay nullable in the view, since no text value would be an honest substitute.

A type that the app does not know needs its own answer. If the server starts sending "gallery", or leaves `type` out, `content` returns `Content.Unknown` with the string or null that arrived. Throwing would let one new block take down the whole booking screen, and returning null would hide the value that explains the problem. The comparison is exact, including case, because the comments give the tags as "rightImage" and "Language" with that capitalisation. A block tagged "language" is therefore unknown, and I prefer that to a guess about what the server meant.

Screens often want one kind of data for the whole trainer rather than a walk over blocks, so the top-level class also gets `schedules()`, `videos()`, `languages()` and `expertise()`. Each one goes through `content`, so the tags are still matched in one place per block class. `videos()` joins the cards of all rightImage blocks in reply order, and the two session functions do the same for their lists. `schedules()` keeps the blocks apart, because each has its own date and times and merging them would lose which dates belong to which. When `overview` or `sessions` is null, the result is an empty list.

Object identity needs care because `selectedTimeSlot` is a `var` that the booking screen sets after parsing. `orEmpty()` returns the same list when it is not null, so the `Dates` objects inside a `Content.Schedule` are the parsed ones. Setting the slot through the view is therefore visible through `getDates()`, and the other way round. I state this in the comment on `Dates`, because someone could reasonably take the view for a snapshot and set the slot twice.

The video cards behave differently, since `isBookmarked` is a `val` and a changed state needs a copy of the item. That copy has to go back into `right_image_data`, or `videos()` will keep returning the old card. The function reads the list anew on every call, so storing the copy is enough. The comment on `RightImageData` should say so, because the new function makes it easier to hold a card and forget where it came from.

The additions are all members or nested classes, and no constructor parameter changes, so Java code that builds or reads these classes compiles as before and gets the same values. I leave the existing screens alone; they can move to the new accessors one at a time. The comment at the top also needs updating, because it tells readers to do the selection themselves and says the item classes are reached only through the lists.

A test should parse small JSON replies with Gson rather than call constructors, because the allocation behaviour is where a stored property would fail. It should cover each of the five tags, a missing list, an unfamiliar tag and an absent one. It should also check that a paragraph block with a filled `right_image_data` adds nothing to `videos()`, and that two rightImage blocks keep their order. Finally, it should set `selectedTimeSlot` through `schedules()` and read it back through the raw `dates` list, which pins down that both share the same objects.

@@ -2,8 +2,12 @@
  * Describes the trainer booking reply as Gson reads it: top-level status, trainer and video
  * fields, then two lists of tagged blocks. Overview blocks and Sessions entries each carry a type
  * string, and only the lists that match that type are expected to be filled, so readers should
- * pick a field by type rather than by which list is non-null. The nested item classes are reached
- * only through those lists. The plan fields at the end default to null, so the class can also be
+ * pick a field by type rather than by which list is non-null. The content property of a block does
+ * that: it matches the type and hands back only the fields that belong to it, or Unknown for a
+ * type that is absent or not listed here. content is computed on each read and has no backing
+ * field, so Gson neither fills nor writes it. The nested item classes are reached only through
+ * those lists and the views built on them.
+ * The plan fields at the end default to null, so the class can also be
  * built in code without them.
  */
 package com.garnero.app.model
@@ -40,8 +44,37 @@
     val totalCount: String? = null
 ) {
     /**
+     * The schedule blocks in reply order. They are not merged, as each has its own date and times.
+     */
+    fun schedules(): List<Overview.Content.Schedule> =
+        overview.orEmpty()
+            .map { it.content }
+            .filterIsInstance<Overview.Content.Schedule>()
+
+    /** The video cards of all rightImage blocks, in reply order. */
+    fun videos(): List<RightImageData> =
+        overview.orEmpty()
+            .map { it.content }
+            .filterIsInstance<Overview.Content.RightImage>()
+            .flatMap { it.videos }
+
+    /** The entries of all Language sessions, in reply order. */
+    fun languages(): List<LanguageData> =
+        sessions.orEmpty()
+            .map { it.content }
+            .filterIsInstance<Sessions.Content.Language>()
+            .flatMap { it.languages }
+
+    /** The entries of all Expertise sessions, in reply order. */
+    fun expertise(): List<ExpertiseData> =
+        sessions.orEmpty()
+            .map { it.content }
+            .filterIsInstance<Sessions.Content.Expertise>()
+            .flatMap { it.expertise }
+
+    /**
      * One overview block; type is "paragraph" (bio), "rightImage" (right_image_data) or
-     * "schedule" (scheduleDate, scheduleTime, dates).
+     * "schedule" (scheduleDate, scheduleTime, dates). Read content to get the matching fields.
      */
     data class Overview(
         @field:SerializedName("type")
@@ -58,11 +91,41 @@
         val dates: ArrayList<Dates>?,
         @field:SerializedName("right_image_data")
         val right_image_data: ArrayList<RightImageData>?
-    )
+    ) {
+        /** The fields that belong to this block's type; a list missing from the reply is empty. */
+        val content: Content
+            get() = when (type) {
+                "paragraph" -> Content.Paragraph(bio)
+                "rightImage" -> Content.RightImage(right_image_data.orEmpty())
+                "schedule" -> Content.Schedule(
+                    scheduleDate,
+                    scheduleTime.orEmpty(),
+                    dates.orEmpty()
+                )
+                else -> Content.Unknown(type)
+            }
+
+        /** What an overview block holds, one case per type. */
+        sealed class Content {
+            data class Paragraph(val bio: String?) : Content()
+
+            data class RightImage(val videos: List<RightImageData>) : Content()
+
+            data class Schedule(
+                val date: String?,
+                val times: List<ScheduleTime>,
+                val dates: List<Dates>
+            ) : Content()
+
+            /** A block whose type is absent (null) or not one of the above. */
+            data class Unknown(val type: String?) : Content()
+        }
+    }
 
     /**
      * selectedTimeSlot is a var mapped to "selectedDate" like the other Dates models, so the
-     * booking screen can set it after parsing.
+     * booking screen can set it after parsing. Overview.Content.Schedule holds these same objects,
+     * so a slot set through either one is seen through both.
      */
     data class Dates(
         @field:SerializedName("selectedDate")
@@ -85,7 +148,8 @@
     )
 
     /**
-     * type "Language" carries language_data, type "Expertise" carries expertise_data.
+     * type "Language" carries language_data, type "Expertise" carries expertise_data. Read content
+     * to get the matching list.
      */
     data class Sessions(
         @field:SerializedName("type")
@@ -96,7 +160,25 @@
         val language_data: ArrayList<LanguageData>?,
         @field:SerializedName("expertise_data")
         val expertise_data: ArrayList<ExpertiseData>?
-    )
+    ) {
+        /** The list that belongs to this session's type; empty when the reply left it out. */
+        val content: Content
+            get() = when (type) {
+                "Language" -> Content.Language(language_data.orEmpty())
+                "Expertise" -> Content.Expertise(expertise_data.orEmpty())
+                else -> Content.Unknown(type)
+            }
+
+        /** What a session entry holds, one case per type. */
+        sealed class Content {
+            data class Language(val languages: List<LanguageData>) : Content()
+
+            data class Expertise(val expertise: List<ExpertiseData>) : Content()
+
+            /** A session whose type is absent (null) or not one of the above. */
+            data class Unknown(val type: String?) : Content()
+        }
+    }
 
     /**
      * An expertise entry of an Expertise session is just its name. It stays a separate type from
@@ -117,8 +199,8 @@
 
     /**
      * A video card of a rightImage block. Unlike the parent's isVideoBookmarked, isBookmarked here
-     * is a val, so a changed bookmark state needs a copy of the item. A null flag means the key
-     * was absent, not false.
+     * is a val, so a changed bookmark state needs a copy of the item, stored back in
+     * right_image_data for videos() to return it. A null flag means the key was absent, not false.
      */
     data class RightImageData(
         @field:SerializedName("id")
